Going back from a status to the search list (or any list built on it) can leave the toolbar with the wrong title. The list sets its title only when its view is first created. Opening a status adds the detail on top and keeps the list's view alive, so going back does not create the view again and nothing sets the title. The detail screen, which is tagged with the status's title, probably changed the toolbar. After going back, the list should show its own title again, the same title it showed when it first opened.

Today the list's title comes from one line in onCreateView: MainActivity.toolbar.setTitle(getTag()). Nothing else in the class touches the toolbar. openStatus builds a StatusDetailFragment and puts it in frameLayout_main with add rather than replace. It uses the tapped status's title as both the new fragment's tag and its back-stack name. The comment there explains the reason for add: the list's view stays alive underneath, so back returns without onCreateView running again and without sending the search a second time. That is a good reason. It also means the one line that sets the title never runs on the way back.

The detail fragment is tagged with the status title, and it probably sets the static toolbar the same way this class does, from its own tag. Take a list whose tag is "Search" and tap a status titled "Sunset". The toolbar probably switches to "Sunset" while the detail is open. When back pops that transaction, the detail goes away and the list shows again, but the toolbar still says "Sunset". Under the new code, popping the transaction changes the back stack. The list sees that it is again the topmost fragment in frameLayout_main and sets "Search" again.

The code itself suggests two other fixes, and I am rejecting both. The first is to switch openStatus to replace. The list's view would then be destroyed and rebuilt on back, so onCreateView would set the title again. But it would also send the search again and rebuild the adapter, which is the exact cost the add was chosen to avoid. The second is to override onResume. A fragment that stays added underneath another added fragment is never paused, so onResume does not run when the one above it is popped. A third option is to hide the list in the same transaction and restore the title in onHiddenChanged. That changes what is drawn underneath the detail, which is a visible change outside this task, so I am not taking it either.

What reliably happens on back is a back-stack change on the activity's fragment manager, since openStatus calls addToBackStack(fragmentTag). So I will register a FragmentManager.OnBackStackChangedListener on getActivity().getSupportFragmentManager(), the same manager openStatus commits to. The listener asks findFragmentById(R.id.frameLayout_main) whether the fragment now on top of that container is this list. If it is, it sets the title. The fragment manager returns the most recently added fragment for a container id, so after the detail is popped the answer is the list again. While the detail is on top, the answer is the detail.

The title logic moves into a small private showTitle method, and onCreateView calls it where it set the title directly. That way the first display and every return go through the same line and cannot drift apart. The comment about MainActivity.toolbar being static, and about the tag being the drawer item's title, moves with it.

The listener is held in a final field so that registering and unregistering use the same instance. I create it with a method reference to the check method. The manager it was registered on is stored in a field in onCreateView, so onDestroyView removes the listener from that same manager without asking the activity again. Registration belongs to the view's lifetime. The title only matters while the list's view exists, and once onDestroyView runs, a later back-stack change (for example the list itself being replaced) must not reach this fragment and write its stale tag into the toolbar.

I register in onCreateView right after showing the title and before the request is built. If MainActivity adds this list with its own addToBackStack, the listener may fire once for that transaction. At that point the list is on top, so it sets the same title it has just set, which is harmless.

The case of one status opened over another needs care. If a detail screen opens a further fragment on top of itself and that one is popped, the top of frameLayout_main is the first detail, not the list. The check fails and the list leaves the toolbar alone, which is correct because the title then belongs to the detail. Only when the pop makes the list the top fragment again does the list claim the toolbar.

The check only matches if this list is itself a fragment of frameLayout_main in the activity's manager. That is probably true, since MainActivity opens these screens from the drawer and openStatus adds the detail into that same container. If some caller ever hosts the list elsewhere, findFragmentById never returns it, and the behaviour is what it is today: the title is set once in onCreateView and never restored. Nothing gets worse in that case.

getTag() can be null if a caller creates the list without a tag. DownloadsFragment and RelatedStatusFragment create SearchFragment instances themselves and might do so. In that case showTitle passes null to setTitle, exactly as the present line does. The restore then also sets null, which is at least consistent with what the list showed when it first opened.

FavoritesFragment overrides only addRequestFields, so it inherits the listener, the field and onDestroyView without any change. Its own tag is restored on back the same way. The subclass keeps nothing of its own that needs adjusting. addRequestFields keeps its signature and its protected access, and session and noDataText stay protected.

Nothing else in the request or reply path changes. The request fields, the offline message, the ApiCall callback, showStatuses, the adapter and the bundle handed to StatusDetailFragment all stay as they are, and so do the transaction's add, tag and back-stack name. The class comment saying the toolbar shows the fragment's tag is extended to say this also holds after back from a status. The openStatus comment that explains the choice of add gains a sentence noting that the back-stack listener restores the title on return. Without that sentence the comment would suggest that add costs nothing on the way back.

One import is needed, androidx.fragment.app.FragmentManager, for the listener type and the stored manager field. It sits beside the existing androidx.fragment.app.Fragment import.

A test should open the list with a known tag, tap a status so that a detail with a different title is added, and press back. It should then assert that the toolbar shows the list's tag again. A second case should open a fragment on top of the detail, pop only that one, and check that the list does not overwrite the title while the detail is still on top. A third check should destroy the list's view, then change the back stack, and confirm the listener no longer fires.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,8 @@
 
 /**
  * The statuses matching the "search_menu" argument, of the "typeLayout" layout, from the API, in
- * one list; a tap opens the status on top of it. The toolbar shows the fragment's tag.
+ * one list; a tap opens the status on top of it. The toolbar shows the fragment's tag, both when
+ * the list first opens and again whenever back returns to it from a status opened on top.
  */
 public class SearchFragment extends Fragment {
 
@@ -50,13 +52,26 @@
     protected ConnectionNotifier session;
     protected MaterialTextView noDataText;
     private RecyclerView recyclerView;
+    /**
+     * The manager the title listener is registered on, kept so that onDestroyView removes it from
+     * the same one.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * Puts this list's title back whenever a back-stack change leaves it as the top fragment of
+     * frameLayout_main, such as when back closes a status opened from it. Registered only while
+     * the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleRestorer = this::restoreTitleIfOnTop;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.portrait_fragment, container, false);
-        // MainActivity.toolbar is static and set in MainActivity.onCreate. When MainActivity opens
-        // this screen, the tag is the drawer item's title.
-        MainActivity.toolbar.setTitle(getTag());
+        // The title is set now and again whenever back returns to this list from a status opened
+        // on top of it; the listener is removed in onDestroyView.
+        showTitle();
+        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(titleRestorer);
         // Created before the request because both the request fields and the later ApiCall read
         // from it.
         session = new ConnectionNotifier(getActivity());
@@ -83,6 +98,17 @@
             }.post(request);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to show, so later back-stack changes must not write
+        // this fragment's tag into the toolbar.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(titleRestorer);
+            fragmentManager = null;
+        }
+        super.onDestroyView();
     }
 
     /** Adds this list's method and fields to the request; false when there is nothing to ask. */
@@ -128,7 +154,8 @@
         // fragmentTag is the tapped status's title (StatusAdapter passes it) and is used as both
         // the new fragment's tag and its back-stack name. Using add instead of replace keeps this
         // list's view alive underneath, so back returns without onCreateView running again and
-        // re-sending the search.
+        // re-sending the search. Because onCreateView does not run then, titleRestorer puts the
+        // list's title back once the pop leaves this list on top again.
         StatusDetailFragment fragment = new StatusDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -140,4 +167,23 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.frameLayout_main, fragment, fragmentTag).addToBackStack(fragmentTag).commit();
     }
+
+    /**
+     * Shows this list's tag in the toolbar. MainActivity.toolbar is static and set in
+     * MainActivity.onCreate. When MainActivity opens this screen, the tag is the drawer item's
+     * title.
+     */
+    private void showTitle() {
+        MainActivity.toolbar.setTitle(getTag());
+    }
+
+    /**
+     * Restores the title only when this list is the topmost fragment of frameLayout_main, so that
+     * popping a fragment that was opened above a status leaves the status's title alone.
+     */
+    private void restoreTitleIfOnTop() {
+        if (fragmentManager != null && fragmentManager.findFragmentById(R.id.frameLayout_main) == this) {
+            showTitle();
+        }
+    }
 }
